When a packaged workbook or data source is unpacked, the importer takes whichever .twb or .tds entry comes first in the archive. The type the caller asked for is ignored, so a workbook package that lists a data source first yields that data source. Unpacking should return the document of the requested type, and fall back to the other type only when there is none. Among several candidates, the one nearest the top of the package should win, then the first listed. Extensions should match in any letter case, and folder entries should not count as documents.

The unpackFile method receives a TableauInputType, but the present lines use it only to let an extract through untouched. After that, the loop walks the entries and stops at the first name that ends with the workbook extension or the data source extension. Both are accepted equally, so the order in which the archive lists its entries decides the result, and the caller's wish plays no part.

That matters because the callers do know what they want. The REST connection passes TableauInputType.Workbook when it has downloaded a workbook, and a separate package type for data sources. If a workbook package also holds a .tds and lists it earlier, the caller gets a data source file back where it expects a workbook. Nothing signals the mix-up at this point; the import probably fails later or produces a model of the wrong thing.

Take a package with the entries Data/Region.tds and Sales.twb, in that order, and a request for Workbook. Today the loop reaches Data/Region.tds, sees the data source extension, writes Region.tds into the folder and returns it. With the new lines both entries are candidates, Sales.twb replaces Region.tds because only it has the requested type, and Sales.twb is what gets written and returned. With the two entries in the opposite order, both versions return Sales.twb, which shows that the present result depends on archive order alone.

The simplest cure would be to accept only the extension of the requested type. I decide against that, because today a package that holds only the other kind of document is still unpacked, and a caller may rest on it. I also can't be sure that every caller passes exactly Workbook or Datasource. So the type is a preference and not a filter: a matching entry beats a non-matching one, but a lone non-matching document is still returned. For a type that is neither of the two, no entry matches, and the choice falls to the remaining rules.

Type alone doesn't settle everything, since a package can hold two workbooks, for example a copy in a subfolder. With backup/Sales.twb listed before Sales.twb, the present loop returns the backup copy. I want the one closest to the root, as the main document of a package normally sits there. getDepth counts the parent folders of the entry name, giving 1 for backup/Sales.twb and 0 for Sales.twb, so the second wins. The comparison in isBetter is strict, so at equal depth the entry seen first stays, which keeps today's answer for ties.

The order of the two rules is deliberate. Type comes before depth: if a workbook is wanted and the package has Region.tds at the root and old/Sales.twb below, the workbook is returned despite being deeper. The reverse order would bring the original problem back for exactly the packages where it hurts. Depth is compared only when both entries match the requested type or neither does.

The extension test has a smaller gap of its own. It's a plain endsWith, so it is case-sensitive, and a package whose only document is Sales.TWB finds no match against a .twb extension. The loop then runs out and the method returns the package itself, as if there were nothing to unpack. The new hasExtension lowers both sides with Locale.ROOT before comparing, so Sales.TWB is recognised and extracted under that same name. I use the root locale so that the result doesn't vary with the machine's default. It still has to be checked whether any caller looks at the extension of the returned file in a case-sensitive way, though such a caller receives the package today and gains little from that.

Folder entries need a word as well. Taking getName of a File built from an entry such as Old.twb/ drops the trailing slash and leaves Old.twb, so the present loop would accept a folder as a document. getDocumentType answers null for directories, and findDocument passes over anything without a document type.

On structure, I could keep the choice inside the loop with a couple of extra variables, or collect all entries and sort them with a comparator. One pass that holds the best entry so far is enough, and it needs no list. Moving the search into findDocument also leaves unpackFile short: find the entry, return the package as it is if there is none, otherwise write it out. Every path now returns inside the try block, so the closing return after it has to go, or the compiler rejects it as unreachable.

For callers, the signature stays the same, and so does the early return for extracts and for files that are not archives. The output name still comes from the last part of the entry name and still goes through createFileWithUniqueName, and the content is still written by persistResponse. A package with a single document in the usual lower-case spelling gives the same file as before. The method comment says nothing yet about which document is chosen, nor about a package without one, so I spell out both.

A test should build small archives in a temporary folder and check the name of the returned file. The cases I would pin down are a .tds listed before a .twb, requested once as Workbook and once as Datasource; two workbooks at different depths, and two at the same depth; a package with only the other type; an upper-case extension; and a folder entry whose name ends in .twb. An archive with no document at all should return the very file that was passed in.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +27,11 @@
 		String name = new File(path).getName();
 		int i = name.lastIndexOf('.');
 		return i > 0 ? name.substring(0, i) : name;
+	}
+
+	/** Whether the file name has the extension of the type, in upper or lower case. */
+	private static boolean hasExtension(String name, TableauInputType type) {
+		return name.toLowerCase(Locale.ROOT).endsWith(type.getExtension().toLowerCase(Locale.ROOT));
 	}
 
 	public static String putIntoSquareBrackets(String name) {
@@ -68,6 +74,14 @@
 		return file;
 	}
 
+	/** The number of folders above the entry: 0 for "Sales.twb", 1 for "Data/Sales.tds". */
+	private static int getDepth(ZipEntry entry) {
+		int depth = 0;
+		for (File f = new File(entry.getName()).getParentFile(); f != null; f = f.getParentFile())
+			depth++;
+		return depth;
+	}
+
 	public static void persistResponse(InputStream in, File file) throws IOException {
 		try (InputStream is = in) {
 			Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -76,25 +90,21 @@
 
 	/**
 	 * Extracts the workbook (.twb) or data source (.tds) of a package (.twbx, .tdsx) into the folder
-	 * and returns it; a file that is not a package, and the package of an extract, are returned as
-	 * they are.
+	 * and returns it. A document of the given type is preferred to one of the other type, then the
+	 * one in the fewest folders, then the first in the package. A file that is not a package, the
+	 * package of an extract, and a package without any document are returned as they are.
 	 */
 	public static File unpackFile(File folder, File file, TableauInputType type) throws IOException {
 		if (type == TableauInputType.Dataextract || !isZip(file))
 			return file;
 		try (ZipFile zip = new ZipFile(file)) {
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				String name = new File(entry.getName()).getName();
-				if (name.endsWith(TableauInputType.Workbook.getExtension()) || name.endsWith(TableauInputType.Datasource.getExtension())) {
-					File out = createFileWithUniqueName(folder, name);
-					persistResponse(zip.getInputStream(entry), out);
-					return out;
-				}
-			}
+			ZipEntry entry = findDocument(zip, type);
+			if (entry == null)
+				return file;
+			File out = createFileWithUniqueName(folder, new File(entry.getName()).getName());
+			persistResponse(zip.getInputStream(entry), out);
+			return out;
 		}
-		return file;
 	}
 
 	private static boolean isZip(File file) throws IOException {
@@ -102,4 +112,34 @@
 			return is.read() == 'P' && is.read() == 'K';
 		}
 	}
+
+	/** The workbook or data source of the package that suits the type best, null when it has neither. */
+	private static ZipEntry findDocument(ZipFile zip, TableauInputType type) {
+		ZipEntry best = null;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (getDocumentType(entry) != null && (best == null || isBetter(entry, best, type)))
+				best = entry;
+		}
+		return best;
+	}
+
+	/** The requested type counts first, then the depth; on a tie the earlier entry stays. */
+	private static boolean isBetter(ZipEntry entry, ZipEntry best, TableauInputType type) {
+		boolean wanted = getDocumentType(entry) == type;
+		if (wanted != (getDocumentType(best) == type))
+			return wanted;
+		return getDepth(entry) < getDepth(best);
+	}
+
+	/** Workbook or Datasource, null for folders and all other files. */
+	private static TableauInputType getDocumentType(ZipEntry entry) {
+		if (entry.isDirectory())
+			return null;
+		String name = new File(entry.getName()).getName();
+		if (hasExtension(name, TableauInputType.Workbook))
+			return TableauInputType.Workbook;
+		return hasExtension(name, TableauInputType.Datasource) ? TableauInputType.Datasource : null;
+	}
 }
